A display request can already carry the image's pixels on the wire, and the client skips asking for the image when pixels are attached. But the client never uses those pixels. It writes no PNG and caches nothing. It then tries to display a name it may not have, and still tells the server it is ready. The client should treat an attached image like one sent on its own: save it, cache it under its name, then display it and report ready. That lets a server deliver an image in one message instead of a request round trip.

When the client runs a SERVER_ASK_CLIENT message and images are not rejected, it checks two things: whether `manager.images` already holds the name, and whether `message.pixels` is null. Only when the image is neither cached nor attached does it send CLIENT_REQUIRES_IMAGE and return early. Any other ask falls through to `manager.display(message.name, Integer.MAX_VALUE)` and then sends CLIENT_IS_READY. The comment above that check even calls the second case "attached". So the code accepts that an ask can bring its image along.

The gap is what happens next. An ask that carries pixels for an uncached name skips the request, but nothing stores those pixels. The PNG writing and the `manager.images.put` call exist only in the SERVER_IMAGE_TO_CLIENT branch. The attached image is dropped. The client displays a name it probably has no image for, then reports ready as if everything were in place. The wire format already moves the pixels for any operation code, since encode writes the column count and columns whatever the operation is. The only missing piece is on the receiving side.

For a concrete case, take an ask named "lobby" with a 2 by 3 pixel array attached and nothing cached under "lobby". Today the test `!manager.images.containsKey("lobby") && message.pixels == null` is false, so no request goes out. No lobby.png is written and the map stays without "lobby". Then `display("lobby", Integer.MAX_VALUE)` runs and CLIENT_IS_READY is sent. With the change, the attached array is written to lobby.png under the loading images directory and cached as a supplier of that array. Then the same display call and readiness message follow. An ask with no pixels for an uncached name behaves exactly as before: it sends the request and returns.

The server side sends every SERVER_ASK_CLIENT with null pixels today, and sends the pixels only in SERVER_IMAGE_TO_CLIENT to the player who asked. So nothing a current server does changes. The new path matters only when a server chooses to attach the image to the ask. Encode, decode, the operation codes and the handle routing all stay as they are. No protocol or saved format moves.

I want the attached image handled by exactly the same steps as a separately sent one. That means resolving the name under the absolute, normalized images directory, rejecting a name that lands outside it, building a TYPE_INT_ARGB image from the column-major array, writing it as PNG and caching the supplier. Copying that block into the ask branch would leave two versions to keep in step, including the directory check. So I move the block into one private client-only helper, `storeImage`, which takes the manager, the name and the pixels. Both branches call it. The body is the existing code with `message.name` and `message.pixels` replaced by the parameters. Its comments move with it, and the closing comment still says a later SERVER_ASK_CLIENT skips the request.

`ImageIO.write` throws IOException. The code that called it sat inside the try in `run`, so it needed no declaration. The helper has to declare it, which needs an import of `java.io.IOException`. The exception still reaches the same catch in `run`, which logs the name and operation and prints the stack trace. The cached supplier becomes `() -> pixels` over the parameter, which is effectively final. It captures the same array the message held.

I could also have had the ask branch swap the message for a SERVER_IMAGE_TO_CLIENT and call `run` again. But that would send CLIENT_IS_READY from the inner call and then again from the outer one. A shared helper keeps one pass through the display and readiness code per message.

Next is the order of checks in the ask branch. I put the attached case first. If pixels are present, they are stored whether or not the name is already cached. The server sent them on purpose, and storing them keeps the PNG and the cache in line with what the server currently uses under that name. Otherwise, the old cache test decides whether to request. Since the `else if` is reached only when pixels are null, the cache test no longer repeats `message.pixels == null`. The comment about requests needs no change: a request still goes out only when the image is neither cached nor attached.

The helper gets one check the old branch lacked. If pixels are null it throws an IllegalArgumentException naming the image. The ask branch never calls it with null. But a SERVER_IMAGE_TO_CLIENT that decoded to null pixels used to fail with a NullPointerException at `message.pixels.length`. Now it fails with a message that says what went wrong. Both land in the same catch, so the visible behaviour is the same: an error is logged and no readiness is sent. Decode turns any column count of zero or less into null, so an empty attached array arrives as no image at all. An empty ask then behaves like a plain ask and requests the image if it is not cached.

Several edge cases follow from reusing the helper. An attached image whose name resolves outside the directory, such as "../x", now throws in the ask branch. The catch logs it and no CLIENT_IS_READY goes out for that message, exactly as for a SERVER_IMAGE_TO_CLIENT with such a name. Before, an ask with that name and attached pixels skipped both storing and requesting and still reported ready. That outcome was never meaningful, since nothing was stored. The ragged-column behaviour is inherited unchanged: height comes from the first column, shorter columns leave transparent pixels, and a longer column makes `setRGB` throw.

With REJECT_SERVER_DISPLAY_IMAGE set, the ask branch is skipped entirely, as it is now. So attached pixels are ignored, nothing is written or cached, and the client goes on to display by name and report ready. That matches what the rejected path does for SERVER_IMAGE_TO_CLIENT, and it keeps the config option meaning what it says. The log line for the attached case follows the wording already used when an image arrives separately, so the two paths are easy to tell apart in the client log.

The class header and the field comment have to say the new thing. The header currently describes the ask as carrying only a name. I rewrite it to say the server may attach the pixels, and that a client given them saves and caches them at once. The request path is now described as applying to a client missing the image with none attached. The field comment on `pixels` gains a sentence on which operations carry image data: SERVER_IMAGE_TO_CLIENT is meant to, and SERVER_ASK_CLIENT may. The comment at the readiness message still says it is sent after an ask or an image is handled, which stays true.

A test should build an ask with a small attached array, for example two columns of three pixels, for an uncached name. It should run it through `run` and check four things: the PNG exists under the images directory, `manager.images` maps the name to a supplier returning that array, display was called with the name, and a CLIENT_IS_READY went out and no CLIENT_REQUIRES_IMAGE. A second case should send the same ask without pixels and expect the request and the early return. A third should attach pixels under a cached name and check that the cache now holds the new array. A fourth should send an attached image under "../x" and expect no file outside the directory and no readiness message. Finally, a SERVER_IMAGE_TO_CLIENT round trip through encode and decode should still write and cache the image exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Handles the loading-image handshake in both directions, routed by the operation code. The server
- * sends SERVER_ASK_CLIENT with a name. A client missing that image answers CLIENT_REQUIRES_IMAGE,
- * and the server handler calls sendImageToClient. A client that receives SERVER_IMAGE_TO_CLIENT
- * writes the pixels to a PNG, caches them and displays the image. After either step the client
+ * sends SERVER_ASK_CLIENT with a name, and may attach the pixels to it. A client given attached
+ * pixels writes them to a PNG and caches them at once. A client missing the image with none
+ * attached answers CLIENT_REQUIRES_IMAGE, and the server handler calls sendImageToClient. A client
+ * that receives SERVER_IMAGE_TO_CLIENT writes the pixels to a PNG, caches them and displays the
+ * image. After either step the client
  * reports CLIENT_IS_READY, and the server passes that to checkAndSendReadyToClients.
  * SERVER_ALL_READY sets the countdown duration on the client.
  */
 package renmelio.ava.misc.packets;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -40,7 +43,7 @@
     private final String name;
     /**
      * Pixel data is stored column-major, pixels[x][y] as ARGB ints, or null when the message
-     * carries no image.
+     * carries no image. SERVER_IMAGE_TO_CLIENT is meant to carry one, and SERVER_ASK_CLIENT may.
      */
     private final int[][] pixels;
     private final int duration;
@@ -115,9 +118,16 @@
     		if (message.operation == SERVER_ASK_CLIENT && !rejectImages)
     		{
         		AVA.LOGGER.info("Server tried to display image: " + message.name);
+    			// An ask may carry the image itself. Attached pixels are saved and cached at once,
+    			// replacing any copy held under the same name, so no request round trip is needed.
+    			if (message.pixels != null)
+    			{
+    				AVA.LOGGER.info("Image attached to the display request: " + message.name + " caching locally");
+    				storeImage(manager, message.name, message.pixels);
+    			}
     			// A request is sent only when the image is neither cached nor attached. The early
     			// return means readiness is reported later, after the image arrives.
-    			if (!manager.images.containsKey(message.name) && message.pixels == null)
+    			else if (!manager.images.containsKey(message.name))
     			{
     				AVA.LOGGER.info("No image found locally for: " + message.name + ", requesting from server");
     				AVAPackets.INSTANCE.send(new DisplayLoadingImageMessage(CLIENT_REQUIRES_IMAGE, message.name, null, message.duration), PacketDistributor.SERVER.noArg());
@@ -127,24 +137,7 @@
     		else if (message.operation == SERVER_IMAGE_TO_CLIENT && !rejectImages)
     		{
     			AVA.LOGGER.info("Received image sent from server: " + message.name + " caching locally");
-    			// Resolves against the absolute, normalized images directory so the prefix check
-    			// below compares like paths.
-    			Path directory = LoadingImagesManager.loadingImagesDirectory(Minecraft.m_91087_().f_91069_.toPath()).toAbsolutePath().normalize();
-    			Path download = directory.resolve(message.name + ".png").normalize();
-    			// The name is resolved under that directory and normalized. A name such as "../x"
-    			// lands outside it and is rejected; the catch at the end of this method logs the
-    			// error.
-    			if (!download.startsWith(directory))
-    				throw new IllegalArgumentException("Image name resolves outside the loading images directory: " + message.name);
-    			// Width comes from the column count and height from the first column's length.
-    			BufferedImage image = new BufferedImage(message.pixels.length, message.pixels[0].length, BufferedImage.TYPE_INT_ARGB);
-    			for (int x = 0; x < message.pixels.length; x++)
-    				for (int y = 0; y < message.pixels[x].length; y++)
-    					image.setRGB(x, y, message.pixels[x][y]);
-    			ImageIO.write(image, "png", download.toFile());
-    			// Caches a supplier of the received pixels under the name, so a later
-    			// SERVER_ASK_CLIENT for it skips the request.
-    			manager.images.put(message.name, () -> message.pixels);
+    			storeImage(manager, message.name, message.pixels);
     		}
 	    	// Displays with Integer.MAX_VALUE as its duration; the SERVER_ALL_READY branch sets
 	    	// the real countdown.
@@ -171,4 +164,33 @@
 	    	e.printStackTrace();
 	    }
     }
+
+    /**
+     * Writes received pixels to a PNG named after the image in the loading images directory and
+     * caches them under that name. Used for SERVER_IMAGE_TO_CLIENT and for a SERVER_ASK_CLIENT
+     * that carries its image. Any failure is thrown to the caller, whose catch logs it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void storeImage(LoadingImagesClientManager manager, String name, int[][] pixels) throws IOException
+    {
+    	if (pixels == null)
+    		throw new IllegalArgumentException("No pixel data received for image: " + name);
+    	// Resolves against the absolute, normalized images directory so the prefix check
+    	// below compares like paths.
+    	Path directory = LoadingImagesManager.loadingImagesDirectory(Minecraft.m_91087_().f_91069_.toPath()).toAbsolutePath().normalize();
+    	Path download = directory.resolve(name + ".png").normalize();
+    	// The name is resolved under that directory and normalized. A name such as "../x"
+    	// lands outside it and is rejected; the catch in run logs the error.
+    	if (!download.startsWith(directory))
+    		throw new IllegalArgumentException("Image name resolves outside the loading images directory: " + name);
+    	// Width comes from the column count and height from the first column's length.
+    	BufferedImage image = new BufferedImage(pixels.length, pixels[0].length, BufferedImage.TYPE_INT_ARGB);
+    	for (int x = 0; x < pixels.length; x++)
+    		for (int y = 0; y < pixels[x].length; y++)
+    			image.setRGB(x, y, pixels[x][y]);
+    	ImageIO.write(image, "png", download.toFile());
+    	// Caches a supplier of the received pixels under the name, so a later
+    	// SERVER_ASK_CLIENT for it skips the request.
+    	manager.images.put(name, () -> pixels);
+    }
 }
